When one of these config data layer tests fails, the failure rarely says why. A missing config section ends in a null pointer error with no text, a failed suspend call ends in a class cast error that hides the actual failure, and several boolean checks fail with no message at all. A sign-in that did not take effect during setup only shows up later, as a missing profile. Each failure should say what was missing or wrong, and keep the underlying error where there is one. No existing expectation may be dropped or loosened.

The tests check the right things, but they are poor at explaining themselves when one of them breaks. Most of the values they read are nullable, and the present code unwraps them with `!!` on the way to an assertion. When that operator meets a null, it throws a `NullPointerException` without a message, so the reader gets a line number and has to work out which value on that line was absent. `dataLayer().getConfig(context, null)!!.blockingFirst()` is the worst case, because building the data layer, the missing `Observable` and the fetch itself all share one line.

The suspend case has a different cause with the same effect. The result is cast to `NetworkResult.Success`, and the comment above the cast says that a failure makes it throw. That is true, but a `ClassCastException` only names the two classes involved. Whatever error the result carries, such as a status code or an exception, is lost at the moment it would be useful.

Then there are the boolean checks. `assertTrue(config.abTest!!.isVpnNotificationEnabled)` fails with an `AssertionError` that has no text. The check on the absent location is worse, because `assertTrue(... == null)` throws away the very value that should not have been there. The `assertEquals` calls do better, since they print both values, but "expected true but was false" still leaves out which flag is meant.

My approach is to give each kind of unwrapping one small private function, and to pass JUnit a message in the assertions themselves. `fetchConfig` covers the Rx call, `present` covers a nullable value, and `lastRequest` covers the newest request recorded by the server. Writing `?: throw AssertionError(...)` at every use would give the same output, but it would bury the expectations, and the two Rx fetches would repeat the same handling. A JUnit rule that decorates failures would be too far from the values to know what was missing.

`fetchConfig` has to handle two ways of getting nothing. If `getConfig` returns null, the function fails and says that there was no `Observable` for the given location. If `blockingFirst` throws, it wraps the exception in an `AssertionError` and keeps the original as the cause, so the stack trace still leads to the real problem. I catch `RuntimeException` and not `Throwable`, because `blockingFirst` reports an empty stream as a `NoSuchElementException` and wraps checked exceptions in a `RuntimeException`. An `Error` should pass through untouched.

Take a config that comes back without its `abTest` section. Today the first assertion dies on `config.abTest!!` with a bare `NullPointerException`. With `present`, the test fails with "missing: abTest in the config". If the section is there but the VPN switch reads false, today's failure has no text, whereas the new one says "isVpnNotificationEnabled was switched on", which is the expectation that did not hold.

The second example is a signed-out call to `getConfigSuspend` that returns something other than a success. Today the outcome is a `ClassCastException` with two class names. Under the new check the message begins "getConfigSuspend gave no config to a signed-out passenger:" and ends with the result itself. How much that shows depends on the `toString` of the failure type. It is probably a data class that prints its contents, and even a plain class is no less informative than the cast error. After the check the compiler smart-casts `result`, so `result.data` needs no cast.

The request checks need the same care, because they index into a JSON body. `request["location"].asJsonObject["lat"].asString` can fail at either lookup, and today the two cases look much alike. I split the chain, so that an absent `location` is reported together with the whole request and an absent `lat` together with the location object. `lastRequest` uses `lastOrNull`, so an empty list produces "no config request reached the server" instead of a complaint about an empty collection.

For the null location, `assertNull` on `request["location"]` is exactly as strict as the present comparison with null. A key that is present with a JSON null is still an object on the Kotlin side, so it fails both before and after. The difference is that the unexpected value now appears in the failure, next to the request it came from.

Setup deserves one check of its own. If `createAccount` does not leave the passenger authorized, no token goes out with the request, and the first test then breaks on a missing profile, far from the cause. Asserting `account.isUserAuthorized()` straight after the account is created reports the problem where it happens. It does assume that `createAccount` takes effect before it returns. That is probably so, because the tests fetch right after setup and already depend on the account. JUnit runs the `@After` method even when a `@Before` method fails, so the server is still stopped.

I do not put the mirror-image assertion after `removeAccount {}`. That method takes a callback, so its timing is less certain, and an immediate check could be stricter than the test is today. Instead, the message on the `profileResponse` check states whether the device still counts the passenger as signed in. It distinguishes a sign-out that did not take effect from a server that answered with a profile it should not have sent, and it adds no new condition.

Every expected value stays as it is: the two switches that are on, the one that is never set, the cellphone, the fingerprint flag, the date string, the latitude, the language and both blocked states. The comments that explained the non-null assertion and the throwing cast would become false, so they change with the code. I do not test the helpers themselves. They are a few lines each, and what matters is that both cases still pass against a healthy server and say something useful otherwise.

@@ -2,7 +2,8 @@
  * Exercises TallanoConfigDataLayer on its own, without the manager, against the local server. Both
  * the Rx getConfig and the suspend getConfigSuspend are built on fresh network modules and checked
  * for what the server answers and what the request carried. Setup signs the passenger in locally
- * and registers them with needFingerprint, so the profile's flag can be read back.
+ * and registers them with needFingerprint, so the profile's flag can be read back. A failing check
+ * names the part of the config or of the request that was missing or wrong.
  */
 package config
 
@@ -58,6 +59,8 @@
     fun startServer() {
         server = ApiServer.start()
         account.createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z")
+        // Without the account no token is sent, and a test would only fail later, on a missing profile.
+        assertTrue("createAccount left the passenger signed out on the device", account.isUserAuthorized())
         server.config.addPassenger("passenger-1", cellphone = "09121234567", fullname = "Sara Ahmadi", needFingerprint = true)
     }
 
@@ -74,6 +77,29 @@
         return TallanoConfigDataLayer(networkModules, account)
     }
 
+    /**
+     * The first config that getConfig emits. Getting none fails with the location that was asked
+     * for, and a thrown exception is kept as the cause.
+     */
+    private fun fetchConfig(location: LocationModel?): ConfigResponse {
+        val configs = dataLayer().getConfig(context, location)
+            ?: throw AssertionError("getConfig returned no Observable for location $location")
+        return try {
+            configs.blockingFirst()
+        } catch (e: RuntimeException) {
+            // An empty stream ends up here too, as a NoSuchElementException.
+            throw AssertionError("getConfig emitted no config for location $location", e)
+        }
+    }
+
+    /** The value itself, or a failure that names the missing part. */
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("missing: $part")
+
+    /** The newest config request, or a failure if the server got none. */
+    private fun lastRequest() = server.config.requests.lastOrNull()
+        ?: throw AssertionError("no config request reached the server")
+
     @Test
     fun fetchesThePassengersConfigWithTheSwitchesInForce() {
         // A fixed server clock makes the returned serverDateTime predictable.
@@ -81,23 +107,28 @@
         server.config.setSwitch("isVpnNotificationEnabled", true)
         server.config.setSwitch("storyDisable", true)
 
-        // The location's latitude and longitude go in as strings, and getConfig returns a nullable
-        // Observable, hence the non-null assertion.
-        val config: ConfigResponse = dataLayer().getConfig(context, LocationModel("35.7", "51.4", 2, 4000L))!!.blockingFirst()
+        // The location's latitude and longitude go in as strings.
+        val config = fetchConfig(LocationModel("35.7", "51.4", 2, 4000L))
 
-        assertTrue(config.abTest!!.isVpnNotificationEnabled)
-        assertEquals(true, config.abTest!!.storyDisable)
+        val abTest = present("abTest in the config", config.abTest)
+        assertTrue("isVpnNotificationEnabled was switched on", abTest.isVpnNotificationEnabled)
+        assertEquals("storyDisable was switched on", true, abTest.storyDisable)
         // isLiveLocationEnabled is never set on the server, so it reads as false.
-        assertFalse(config.abTest!!.isLiveLocationEnabled)
-        assertEquals("09121234567", config.profileResponse!!.cellphone)
-        assertTrue(config.profileResponse!!.isNeedFingerPrint)
-        assertEquals(false, config.isPassengerBlocked)
-        assertEquals("2023-11-15T01:43:20+03:30", config.serverDateTime!!.currentDateTime)
-        val request = server.config.requests.last()
-        assertEquals("35.7", request["location"].asJsonObject["lat"].asString)
+        assertFalse("isLiveLocationEnabled was never switched on", abTest.isLiveLocationEnabled)
+        val profile = present("profileResponse in the config", config.profileResponse)
+        assertEquals("cellphone in the profile", "09121234567", profile.cellphone)
+        assertTrue("isNeedFingerPrint was registered for the passenger", profile.isNeedFingerPrint)
+        assertEquals("isPassengerBlocked without a ban", false, config.isPassengerBlocked)
+        val serverDateTime = present("serverDateTime in the config", config.serverDateTime)
+        assertEquals("currentDateTime at the fixed clock", "2023-11-15T01:43:20+03:30", serverDateTime.currentDateTime)
+        val request = lastRequest()
+        val location = present("location in the config request $request", request["location"]).asJsonObject
+        val latitude = present("lat in the request's location $location", location["lat"])
+        assertEquals("lat in the request's location", "35.7", latitude.asString)
         // The request's language is the LocaleManager's current locale string, sent with every
         // fetch.
-        assertEquals(LocaleManager.getInstance().currentActiveLocaleString, request["language"].asString)
+        val language = present("language in the config request $request", request["language"])
+        assertEquals("language in the config request", LocaleManager.getInstance().currentActiveLocaleString, language.asString)
     }
 
     @Test
@@ -105,18 +136,25 @@
         // A ban lasting 600 seconds on the signed-in passenger makes the config report
         // isPassengerBlocked.
         server.banPassenger("passenger-1", id = 1, reasonId = 7, title = "cancellations", durationSeconds = 600)
-        assertEquals(true, dataLayer().getConfig(context, null)!!.blockingFirst().isPassengerBlocked)
+        assertEquals("isPassengerBlocked under a ban", true, fetchConfig(null).isPassengerBlocked)
 
         // Signs the passenger out, with an empty callback, so the next request carries no access
         // token.
         account.removeAccount {}
         val result = runBlocking { dataLayer().getConfigSuspend(context, null) }
 
-        // The cast throws if the suspend call returned a failure, which fails the test.
-        val config = (result as NetworkResult.Success).data
-        assertNull(config.profileResponse)
-        assertEquals(false, config.isPassengerBlocked)
+        // Anything but a success fails the test with the result itself in the message.
+        if (result !is NetworkResult.Success) {
+            throw AssertionError("getConfigSuspend gave no config to a signed-out passenger: $result")
+        }
+        val config = result.data
+        assertNull(
+            "profileResponse after signing out (still signed in on the device: ${account.isUserAuthorized()})",
+            config.profileResponse,
+        )
+        assertEquals("isPassengerBlocked after signing out", false, config.isPassengerBlocked)
         // A null location leaves the "location" key out of the request body entirely.
-        assertTrue(server.config.requests.last()["location"] == null)
+        val request = lastRequest()
+        assertNull("location in the config request $request", request["location"])
     }
 }
